Moving the selection frame in the background picker costs more than it should. The frame only moves when some other class changes the shared selected position and then refreshes the adapter. A plain refresh rebinds every row, so each visible thumbnail is loaded again and can flicker, just to redraw a coloured border on two rows. The adapter should offer a way to mark a background as selected that redraws only the row losing the frame and the row gaining it, and leaves their loaded images alone. Existing code that sets the position directly must keep working.

Today the selection state is the static `selectedPosition`, and the only place the frame is drawn is the full `onBindViewHolder`. That method looks up the item, sets the content description, sets the background colour from `position == selectedPosition`, starts a Glide load for the thumbnail, and installs the click listener. Any refresh that changes the frame therefore goes through all of that, including a fresh `Glide.with(activity).load(...)` into the view. The header comment describes the flow: other classes write `selectedPosition` and then refresh the adapter. That refresh is probably a `notifyDataSetChanged` or a plain `notifyItemChanged`, and either one leads into the full bind.

The cause is that the frame has no bind path of its own. Selection is pure presentation: the padding is set once in `onCreateViewHolder` at `size / 16` per side, and the frame is only the background colour showing through that padding. Recolouring it needs nothing from the item and nothing from Glide. RecyclerView already supports this through the payload overload of `onBindViewHolder`. When `notifyItemChanged(position, payload)` is called, the payload list it passes lets an adapter skip the expensive work.

So I plan three things. First, a public constant `PAYLOAD_SELECTION` that marks a selection-only rebind. Second, an override of `onBindViewHolder(Holder, int, List<Object>)`. It redraws just the frame when every payload is that marker, and otherwise falls back to the full bind. Third, a public `select(int)` method that writes the static field and notifies the affected rows with that payload. The colour line moves into a small private `applyFrame` helper, so the full bind and the payload bind cannot drift apart in how they pick the colour.

I considered letting the tap listener update the frame itself. The class comment states that a tap only asks the activity to load the background and scroll, and `BlenderActivity` also assigns `selectedPosition = index`, probably inside or near `loadBackground`. Moving that responsibility into the adapter would change the order of side effects that tests on `BlenderActivity` check through `selectedPosition`. I leave the tap alone and offer `select` as something callers can adopt. `ActivityResultHandler`, `CancelClickListener` and the activity still assign the field directly and still get exactly what they get today.

The payload check has to be strict. RecyclerView may merge payloads from several notifications before a bind. It also delivers an empty list when any full change is pending. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, the override delegates to the two-argument bind, so thumbnails and listeners are refreshed as before. I use a simple loop rather than a stream, so there is no dependency on a newer API level.

`select` has some edge cases. The range checks against `items.size()` keep `notifyItemChanged` from being called with an index the adapter does not hold. An out-of-range value such as 12 on a ten-item list is still stored, because direct assignments can store any int today and I don't want `select` to be stricter than the field. The previous row is notified only when it differs from the new one. The new row is always notified when it is in range, even if it equals the old value. That matters because a caller may already have written the static field without refreshing. In that case `select` still redraws the target row instead of assuming it is current. Because `selectedPosition` is shared by every instance, `select` only refreshes the adapter it is called on. Another live adapter instance would still need its own refresh, and I document that on the method.

Two worked examples. With ten items, the frame on row 2 and a call to `select(5)`: under the present code a caller would set the field to 5 and refresh, and each row rebinding through the full path triggers its own Glide load. Under the new code, rows 2 and 5 each receive a notification carrying `PAYLOAD_SELECTION`. Row 2's background becomes `Color.TRANSPARENT`, row 5's becomes `R.color.blender_accent`, and no load is started. `select(-1)` from 5 notifies only row 5, which turns transparent. Nothing else is touched because -1 fails the `>= 0` check.

The header comment currently says the frame moves once another class updates `selectedPosition` and refreshes the adapter. I extend it to mention that `select` does both and touches only the affected rows. I also add the `java.util.List` import the override needs. Existing comments about the 64dp size and padding stay true because `onCreateViewHolder` does not change.

A test should show that `select` moves the static field exactly as a direct assignment does, including to -1 and to out-of-range values. It should also check that a bind with only `PAYLOAD_SELECTION` changes the background without touching the content description. A bind with an empty or mixed payload list must still run the full path. Since the activity tests already assert values of `selectedPosition`, they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * its position equals the static selectedPosition, which CancelClickListener and
  * ActivityResultHandler set, and which every instance shares. A tap only asks the activity to load
  * that background and scroll the list. The frame therefore moves once another class updates
- * selectedPosition and refreshes the adapter.
+ * selectedPosition and refreshes the adapter. select(int) does both at once and redraws only the
+ * rows that lose or gain the frame, keeping their loaded thumbnails.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.BackgroundItem;
 import photo.editor.cyborg.camera.R;
@@ -28,6 +30,8 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.Holder> {
     /** The framed position; -1 = none. */
     public static int selectedPosition = -1;
+    /** Payload for a rebind that only redraws the selection frame. */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final BlenderActivity activity;
     /**
      * A raw list: each entry is cast to BackgroundItem on bind, so anything else in it throws
@@ -57,7 +61,7 @@
         BackgroundItem item = (BackgroundItem) items.get(position);
         ImageView view = (ImageView) holder.itemView;
         view.setContentDescription(item.name);
-        view.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(activity, R.color.blender_accent) : Color.TRANSPARENT);
+        applyFrame(view, position);
         // As in BlenderActivity.loadBackground: the first three are bundled assets, the rest links.
         Glide.with(activity).load(position <= 2 ? "file:///android_asset/" + item.thumbPath : item.thumbPath).into(view);
         view.setOnClickListener(v -> {
@@ -73,6 +77,45 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only rebind redraws the frame and keeps the loaded thumbnail and listener;
+        // an empty or mixed payload list falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyFrame((ImageView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the frame to position (-1 = none) and redraws only the row that loses it and the row
+     * that gains it, without reloading their thumbnails. Out-of-range positions are stored as
+     * with a direct assignment but redraw nothing. Since selectedPosition is shared, other
+     * instances still need their own refresh.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyFrame(ImageView view, int position) {
+        view.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(activity, R.color.blender_accent) : Color.TRANSPARENT);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(ImageView view) {
             super(view);
